On the free coupon rule screen, turning koubei-only or member privilege on and then off again loses what the user had set up. Both per-person limits end up at 1, and self-claim and auto-present come back on even if they were off. After koubei is turned off, a limit row can also show a different number from the one held in the coupon.

Switching either one off should bring back the limits and the two switches as they were before it went on. Where no earlier choices are known, today's defaults should still apply, with rows matching the coupon.

The koubei switch and the member privilege switch both take over the same group of settings: the total limit per person, the daily limit per person, self-claim and auto-present. Turning either on forces that group to fixed values, which is reasonable because the rows no longer apply. The trouble is the way back. Nothing keeps the earlier values, so turning the switch off can only write another set of fixed values.

For koubei, updateViewsBasedOnKoubeiSwitch sets personLimit and dailyLimit to 1 before it even looks at the direction of the switch. The on branch then writes "0" into self-claim and auto-present, and the off branch writes "1" into both. For member privilege, updateViewBasedOnMemberGiftState writes "0" to those two switches and "1" to both limit rows when the gift flag goes from 0 to 1. On the way back it only writes "1" to the two switches, so the limit rows keep the forced "1".

Take a coupon with a total of 5, a daily limit of 2, self-claim on and auto-present off. The user taps koubei on, sees it is the wrong switch and taps it off. Under the present lines the coupon ends with limits 1 and 1, auto-present on and the threshold field showing. Three of the four settings have changed and nothing says so. Under the new lines the same two taps end with 5, 2, self-claim on, auto-present off and the threshold field hidden.

There is a second fault in the koubei off branch. The limit rows get their "1" only in the on branch, while the data is set to 1 in both. The on branch does not hide the limit rows, so a user can probably still pick a total of 5 while koubei is on. Turning koubei off then puts 1 into the coupon and leaves the row reading 5. Any fix that treats data and row text separately invites this again, so I want one place that writes both.

My plan is a small value holder, RuleChoices, with the two limits and two booleans, plus one method that reads the current choices and one that writes a set of them. The writing method sets the data, the row texts, the two switches and the threshold field's visibility together. The forced state is then just another set of choices, with 1, 1, off and off, so both switches go through the same method in both directions.

The simplest alternative is to stop resetting the values and only hide the rows. I reject it because the forced values matter: a koubei or member gift coupon is presumably saved with self-claim and auto-present off and limits of 1, and whatever is in the data is what gets saved. Hiding alone would let old choices leak into such a coupon. Remembering them on the side keeps the saved result for the on state as it is.

I keep one remembered set per switch instead of sharing one. Turning member privilege on also writes "0" into the koubei switch, and that write may come back as a koubei change. With a shared slot, that nested koubei-off could use up the choices that member privilege has just stored. With separate fields, a koubei-off that has no remembered set of its own falls back to the fixed defaults and leaves the other set alone.

Order matters when choices are stored. For koubei they have to be read before anything is set to 1, so the two assignments at the top of the method cannot stay there. I also store only when the slot is empty. If an on state were reported twice, the second read would see 1, 1, off and off and overwrite the real choices. On the way back I empty the slot before writing, so any callback raised by the writes does not find a stale set.

Some coupons have no earlier choices to return to, such as one opened with koubei already on. Turning koubei off there should do what it does now: limits of 1, self-claim on, auto-present on and the threshold field visible. The one difference is that the rows now say 1 as well. For a coupon opened as a member gift, the present else branch leaves the limits alone, so my fallback there takes the current personLimit and dailyLimit and only turns the two switches on. I still have to check that the rows normally display those numbers in the same plain form.

The two switches are read through getOnNewText, and I treat a switch as off only when the text is exactly "0". If a switch that nobody has touched were to report something else, such as null, it would come back as on, which is the value the present code gives it anyway. So the worst case of a wrong guess about the widget is today's result. It is still worth checking that an untouched switch reports its loaded value there.

The threshold field follows auto-present. Koubei-off shows it today without a condition, which only fits because auto-present is always turned on at the same moment. Once auto-present can come back off, showing the field would be wrong, so its visibility has to come from the same boolean. The member privilege path does not touch the field directly at present and probably relies on the auto-present callback; setting it explicitly gives both paths the same end state.

The remembered sets belong to the coupon that is on screen, so setupView clears them right after the parent's setup. Otherwise a fragment set up again with other data could restore limits from a previous coupon. The cost is that a rebuilt view forgets the earlier choices and uses the fallback, which is no worse than now. I do not save them across process death, since they are only a convenience within one editing session.

Limits picked while koubei is on are dropped when it goes off, as they already are in the data today. The user gets the choices from before the switch, which is the easier rule to explain. Member privilege itself still ends at "0" in both koubei branches, with the same visibility. KoubeiSwitchEvent keeps its single isKoubeiOn field, so the basic and period fragments that subscribe to it need no change.

A test should pin down a round trip for each switch with distinct values. For member privilege, a total of 10, a daily limit of 3, self-claim off and auto-present on should read 1, 1, off and off while the gift is on, then 10, 3, off and on afterwards; the present lines leave the rows at 1 and 1 with both switches on. A second round trip after changing a limit should bring back the newer value, which proves the slot is emptied. The last case is a coupon opened with koubei on, where turning it off must give 1 in both the data and the rows.

@@ -6,6 +6,8 @@
  * change to the parent, and onWidgetClick opens single-choice pickers whose picks return through
  * onItemCallBack. EventBus events for raffle coupons, WxGamesCouponEvent and coupon linkage hide
  * rows or recheck the koubei switch, and a koubei switch change is posted as a KoubeiSwitchEvent.
+ * Turning koubei-only or member privilege off brings back the limits, self-claim and auto-present
+ * as they were before that switch was turned on.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.rule;
 
@@ -76,6 +78,14 @@
     WidgetEditNumberView mWenvThresholdToPresend;
     @BindView(R.id.wsbwem_onlyForKoubei)
     WidgetSwichBtn mWsbOnlyForKoubei;
+
+    /**
+     * The choices as they stood when koubei-only or member privilege was turned on, or null while
+     * there is nothing to bring back. Each switch has its own, because turning member privilege on
+     * also writes to the koubei switch.
+     */
+    private RuleChoices mChoicesBeforeKoubei;
+    private RuleChoices mChoicesBeforeMemberGift;
 
     public static FreeCouponRuleFragment newInstance(int aCouponType) {
         return new FreeCouponRuleFragment();
@@ -99,6 +109,9 @@
     @Override
     protected void setupView() {
         super.setupView();
+        // Remembered choices belong to the coupon that was on screen before this setup.
+        mChoicesBeforeKoubei = null;
+        mChoicesBeforeMemberGift = null;
         initRuleLL();
         updateAutoPresent();
         initUseArea();
@@ -247,36 +260,55 @@
     }
 
     /**
-     * Both limits are reset to 1 first. Turning koubei on clears and hides self-claim,
-     * auto-present, the threshold field and member privilege. Turning it off sets self-claim and
-     * auto-present on and shows them again. Member privilege is off in both cases.
+     * Turning koubei on remembers the current choices, sets both limits to 1, and clears and hides
+     * self-claim, auto-present, the threshold field and member privilege. Turning it off shows the
+     * switches again with the remembered choices. Member privilege is off in both cases.
      */
     private void updateViewsBasedOnKoubeiSwitch(boolean tIsKoubeiOn) {
-        mCouponData.setPersonLimit(1);
-        mCouponData.setDailyLimit(1);
         if (tIsKoubeiOn) {
-            if (mCouponData.getPersonLimit() == 1) {
-                mWtvMaxPerPerson.setNewText("1");
+            if (mChoicesBeforeKoubei == null) {
+                mChoicesBeforeKoubei = captureRuleChoices();
             }
-            if (mCouponData.getDailyLimit() == 1) {
-                mWtvMaxPerPersonPerDay.setNewText("1");
-            }
-            mWsbGetByUserSelf.setNewText("0");
+            applyRuleChoices(new RuleChoices(1, 1, false, false));
             mWsbGetByUserSelf.setVisibility(View.GONE);
-            mWsbAutoPresent.setNewText("0");
             mWsbAutoPresent.setVisibility(View.GONE);
-            mWenvThresholdToPresend.setVisibility(View.GONE);
             mWsbMemberPrivilege.setNewText("0");
             mWsbMemberPrivilege.setVisibility(View.GONE);
         } else {
-            mWsbGetByUserSelf.setNewText("1");
+            // A coupon opened with koubei already on has no earlier choices and gets the defaults.
+            RuleChoices tChoices = mChoicesBeforeKoubei != null
+                    ? mChoicesBeforeKoubei : new RuleChoices(1, 1, true, true);
+            mChoicesBeforeKoubei = null;
+            applyRuleChoices(tChoices);
             mWsbGetByUserSelf.setVisibility(View.VISIBLE);
-            mWsbAutoPresent.setNewText("1");
             mWsbAutoPresent.setVisibility(View.VISIBLE);
-            mWenvThresholdToPresend.setVisibility(View.VISIBLE);
             mWsbMemberPrivilege.setNewText("0");
             mWsbMemberPrivilege.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A switch is recorded as off only when its text is exactly "0"; anything else counts as on,
+     * which is also the default for both switches.
+     */
+    private RuleChoices captureRuleChoices() {
+        return new RuleChoices(mCouponData.getPersonLimit(), mCouponData.getDailyLimit(),
+                !"0".equals(mWsbGetByUserSelf.getOnNewText()),
+                !"0".equals(mWsbAutoPresent.getOnNewText()));
+    }
+
+    /**
+     * Writes the limits to both the coupon data and the rows, so that the two always agree. The
+     * threshold field follows auto-present.
+     */
+    private void applyRuleChoices(RuleChoices aChoices) {
+        mCouponData.setPersonLimit(aChoices.personLimit);
+        mCouponData.setDailyLimit(aChoices.dailyLimit);
+        mWtvMaxPerPerson.setNewText(String.valueOf(aChoices.personLimit));
+        mWtvMaxPerPersonPerDay.setNewText(String.valueOf(aChoices.dailyLimit));
+        mWsbGetByUserSelf.setNewText(aChoices.isSelfClaimOn ? "1" : "0");
+        mWsbAutoPresent.setNewText(aChoices.isAutoPresentOn ? "1" : "0");
+        mWenvThresholdToPresend.setVisibility(aChoices.isAutoPresentOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,23 +361,27 @@
     /**
      * The flip reads memberGift from the data, not from the switch. A value of 0 becomes 1: the
      * rule block is hidden, self-claim, auto-present and koubei-only are set off, and both limits
-     * are set to 1. Any other value becomes 0 and shows the block with self-claim and auto-present
-     * on.
+     * are set to 1. Any other value becomes 0 and shows the block with the choices remembered from
+     * before the gift was turned on.
      */
     private void updateViewBasedOnMemberGiftState() {
         if (mCouponData.getMemberGift() == 0) {
+            if (mChoicesBeforeMemberGift == null) {
+                mChoicesBeforeMemberGift = captureRuleChoices();
+            }
             mCouponData.setMemberGift(1);
             mLlRule.setVisibility(View.GONE);
-            mWsbGetByUserSelf.setNewText("0");
-            mWsbAutoPresent.setNewText("0");
+            applyRuleChoices(new RuleChoices(1, 1, false, false));
             mWsbOnlyForKoubei.setNewText("0");
-            mWtvMaxPerPersonPerDay.setNewText("1");
-            mWtvMaxPerPerson.setNewText("1");
-        } else {
+        } else {
+            // A coupon opened as a member gift keeps its limits and gets both switches on.
+            RuleChoices tChoices = mChoicesBeforeMemberGift != null
+                    ? mChoicesBeforeMemberGift
+                    : new RuleChoices(mCouponData.getPersonLimit(), mCouponData.getDailyLimit(), true, true);
+            mChoicesBeforeMemberGift = null;
             mCouponData.setMemberGift(0);
             mLlRule.setVisibility(View.VISIBLE);
-            mWsbGetByUserSelf.setNewText("1");
-            mWsbAutoPresent.setNewText("1");
+            applyRuleChoices(tChoices);
         }
     }
 
@@ -437,6 +473,23 @@
     }
 
     /**
+     * The settings that koubei-only and member privilege both override.
+     */
+    private static class RuleChoices {
+        final int personLimit;
+        final int dailyLimit;
+        final boolean isSelfClaimOn;
+        final boolean isAutoPresentOn;
+
+        RuleChoices(int aPersonLimit, int aDailyLimit, boolean aIsSelfClaimOn, boolean aIsAutoPresentOn) {
+            personLimit = aPersonLimit;
+            dailyLimit = aDailyLimit;
+            isSelfClaimOn = aIsSelfClaimOn;
+            isAutoPresentOn = aIsAutoPresentOn;
+        }
+    }
+
+    /**
      * Both subscribers use ThreadMode.MAIN because they change view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
